When the chapter list in the subscription details screen runs out, nothing tells the user. Scrolling to the bottom simply stops bringing anything, and a subscription without any chapters opens to a blank list, so both look like a stalled load. Please show a short message when the end is reached, with different wording when the subscription has no chapters at all.

When a successful response carries chapters, the present code increments mPage and sets isLoading back to false. When the response is successful but empty, it does neither: the only thing there is a trailing comment saying that an empty page is the end of the list and that isLoading stays true. As a way to stop paging that is sound, but it is silent. The user has just pulled at the bottom of the list, a request has gone out and come back, and the screen gives no sign that the answer was "that is all".

Two situations end up in that silent path, and they deserve different words. Take a subscription with exactly 20 chapters, which is also the value of LIMIT. Page 0 brings all 20, mPage becomes 1, and the request for page 1 comes back empty. Today nothing visible happens; with the change a toast says 没有更多章节了. Now take a subscription with no chapters. The very first response is empty while mPage is still 0. Today the list just stays blank; with the change the toast says 暂无章节. Since mPage grows only after a page that holds chapters, comparing it with 0 is enough to tell the cases apart, and I need no extra field or counter.

I considered treating a page shorter than LIMIT as the end, which would save the last request and show the message sooner. That rests on the server always filling a page when it can, which these lines do not establish, and a wrong guess would cut the list short. The empty page is already the signal the code trusts, so I attach the message to it and leave the paging rule alone. A toast suits the notice because it needs no layout change; a permanent empty view would be more visible, but it reaches into the layout for a small gain. The two texts become constants next to LIMIT. String resources would be the tidier home if the app gets translated, but that means touching a resource file too, and constants are easy to move later.

The guard must stay held in this branch. If I released isLoading here, every later bottom scroll could send the same request and raise the same toast again. Leaving it true means the message appears once per visit to the screen, which is what I want. The failure branch is separate and keeps its own behaviour, so a failed request never claims that the list has ended. SubscriptionHolder opens this activity through an Intent, and nothing about that launch changes.

A test should pin down three things: an empty first page gives the no-chapters text, an empty page after a full one gives the end-of-list text, and in both cases a further bottom scroll sends no request. A page that holds chapters should raise neither message. A successful response with no list at all probably takes the same path as an empty one, so it is worth one case as well.

@@ -37,6 +37,14 @@
      * Sent as limit, so each request asks for at most 20 chapters.
      */
     private static final int LIMIT = 20;
+    /**
+     * Shown when the very first page is empty, so the subscription has no chapters at all.
+     */
+    private static final String NOTICE_NO_CHAPTERS = "暂无章节";
+    /**
+     * Shown when a later page is empty, so every chapter is already in the list.
+     */
+    private static final String NOTICE_END_OF_LIST = "没有更多章节了";
 
     private Subscription mSubscription;
     private RecyclerView mRv;
@@ -127,7 +135,18 @@
                         // bottom scroll requests page 1.
                         mPage++;
                         isLoading = false;
-                    } // an empty page is the end of the list: isLoading stays true, nothing more is asked for
+                    } else {
+                        // An empty page is the end of the list. isLoading stays true, so nothing
+                        // more is asked for and the notice is shown only once.
+                        // mPage is still 0 only if no page has brought any chapters.
+                        String notice;
+                        if (mPage == 0) {
+                            notice = NOTICE_NO_CHAPTERS;
+                        } else {
+                            notice = NOTICE_END_OF_LIST;
+                        }
+                        Toast.makeText(SubscriptionDetailsActivity.this, notice, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // A failed request releases the guard without advancing mPage, so the next
                     // bottom scroll asks for the same page again.
